Questionnaire records come in version chains: each carries a parent id and a root id. This model stores both but gives no way to ask what they mean. Every caller has to work out for itself whether a record is the first version, which chain it belongs to, or whether one record is the direct successor of another. This is made harder because a root version may carry either its own id or nothing as its root id. I would like the model to answer these version-chain questions itself, consistently, without changing what it stores or how it is serialized.

Today the model is a plain holder. It has a twenty-argument constructor, a no-argument constructor, and one setter and one getter per field. The class header says outright that no method checks how fields relate, and the rootQuestionnaireId or parentQuestionnaireId are given as the example. The comment on getRootQuestionnaireId adds that the class does not decide whether a root version carries its own id there or null. So two legitimate encodings of "this is a root" coexist, and the class offers nothing to reconcile them.

The consequence falls on every caller that handles several versions at once. QuestionnaireAddCheckResponseModel receives a List of QuestionnaireMainModel when it reports duplicates, and QuestionnaireMainDetailModel exposes one as its baseInfo. Anyone grouping those records by chain, or deciding which one is the first version, must write the same null-or-self-id logic again. Each such copy can get the inconsistent cases subtly different. The knowledge about what these two id fields mean belongs next to the fields, so I want the answers here.

I settle on four read-only operations. The first tells whether this record is a root version. The second resolves the root id of its chain, normalizing the two encodings. The third tells whether this record directly follows a given other record. The fourth tells whether two records share a chain. They only read fields, so no setter, constructor, field or the serialVersionUID changes. Java serialization of existing instances is unaffected because no field is added.

Naming needs care. The model probably travels through a bean-style JSON mapper, which turns every public zero-argument getX or isX method into a property. A method called isRootVersion or getEffectiveRootQuestionnaireId would quietly add keys to the serialized output. That would change what a server or front end receives. I therefore name the zero-argument methods representsRootVersion and resolveRootQuestionnaireId. The two comparisons take an argument, so they are never mistaken for properties. They are descendsDirectlyFrom and sharesVersionChainWith.

The alternative the code itself suggests is to make the root id always explicit. The setter would fill in the record's own id when none is given, or the getter would fall back to it. I reject that. Changing what getRootQuestionnaireId returns changes what callers get today and what is serialized. Also, the setter cannot know the record's own id if setQuestionnaireId is called later. Resolving at read time in a separate method leaves the stored and returned values untouched.

For "absent" I need one rule. The setters do not trim, so a value could be null, empty or whitespace. I add a small private static hasText that treats all three as absent. Equality comparisons still use the strings as stored. So " A" and "A" are different ids, which matches how the rest of the class treats values verbatim.

representsRootVersion returns false whenever a parent id has text. With no parent, it returns true when the root id is absent or equals questionnaireId. A record with no parent but a root id pointing to some other questionnaire is inconsistent, and I return false for it. Calling it a root would hide the inconsistency. Calling it a child is not possible either, so "not a root" is the conservative answer. If questionnaireId is null while the root id is set, equals yields false, which is the same conservative result.

resolveRootQuestionnaireId returns the stored root id when it has text. Otherwise, when there is no parent and questionnaireId has text, it returns questionnaireId, because such a record is its own root. In the remaining case there is a parent but no root id, and it returns null. The root cannot be known from one record; finding it would need walking the parent chain through storage, which a data holder cannot do. Returning the parent id instead would be wrong for any chain longer than two.

descendsDirectlyFrom returns false for a null argument, for an argument without questionnaireId, or when this record has no parent. Otherwise it compares this parentQuestionnaireId with the other's questionnaireId. sharesVersionChainWith returns false for null. Otherwise it resolves both roots and requires the first to be non-null and equal to the second. So two records whose roots are both unknown never count as the same chain. Null equal to null would otherwise group unrelated records together.

Here is an example. Take a root record with questionnaireId "Q1", no parent and root null. Take a child with questionnaireId "Q2", parent "Q1" and root "Q1". Today a caller has only getRootQuestionnaireId, which gives null for the first and "Q1" for the second. A naive equality check on that says they are in different chains. With the new methods, both resolve to "Q1", sharesVersionChainWith is true, the child descendsDirectlyFrom the root, and only the first representsRootVersion. If the root had been stored with its own id "Q1" as root, every answer would be the same.

Here is a second example. A record "Q3" has parent "Q2" but no root id. resolveRootQuestionnaireId gives null, representsRootVersion gives false, and sharesVersionChainWith the "Q1" root gives false. That is deliberately not a guess; the caller has to load more data to know more. It does still descend directly from "Q2".

Several comments become false and need mending. The class header's "no method checks how fields relate" now has to say that stored chains are still not validated, but that read-only helpers compare ids. The setParentQuestionnaireId comment should point to the comparisons. The getRootQuestionnaireId comment should name the resolver, which hides the two encodings. I also note the conventions beside the parentQuestionnaireId and rootQuestionnaireId fields, after the existing Chinese descriptions, which stay as they are.

Nothing else changes. diff, used and the other fields are not involved. Constructor order and setter behavior stay exactly as they are, so every existing call, including the constructors used across the library package, compiles and behaves as before.

A test should cover several cases. It should pin the two root encodings, root null and root equal to the own id, giving identical answers from all four methods. It should check that whitespace-only parent and root ids count as absent. It should check that a parent-less record whose root points elsewhere is not a root. It should check that a child without root id resolves to null and shares no chain, even with another unresolved record. Finally, it should check that null arguments give false rather than an exception.

@@ -3,8 +3,10 @@
  * and release, status, type, description, creator, treatment id, usage flag, parent and root
  * version ids, a diff count, interaction type and enable settings. It is a pure data holder, built
  * either through the twenty-argument constructor or field by field through setters. No method
- * checks how fields relate, for example that rootQuestionnaireId or parentQuestionnaireId match a
- * real version chain. It is the baseInfo inside QuestionnaireMainDetailModel.
+ * validates that rootQuestionnaireId or parentQuestionnaireId match a real, stored version chain,
+ * but a few read-only helpers interpret these ids so that loaded records can be compared: whether
+ * a record is a root version, which root its chain has, whether it directly follows another record
+ * and whether two records share a chain. It is the baseInfo inside QuestionnaireMainDetailModel.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library;
 
@@ -95,6 +97,7 @@
 
     /**
      * 父版本问卷
+     * Null, empty or blank for a root version.
      */
     private String parentQuestionnaireId;
 
@@ -105,6 +108,8 @@
 
     /**
      * 根版本问卷id
+     * A root version may carry either its own questionnaireId or nothing here;
+     * resolveRootQuestionnaireId treats both encodings the same.
      */
     private String rootQuestionnaireId;
 
@@ -224,7 +229,7 @@
 
     /**
      * Stores the id alone; nothing here checks that the parent exists or that it shares the same
-     * root.
+     * root. descendsDirectlyFrom and sharesVersionChainWith compare two loaded records by their ids.
      */
     public void setParentQuestionnaireId(String parentQuestionnaireId) {
         this.parentQuestionnaireId = parentQuestionnaireId;
@@ -321,6 +326,18 @@
     }
 
     /**
+     * Tells whether this record is the first version of its chain: it has no parent, and its root
+     * id is either unset or its own questionnaireId. A record without parent whose root id points
+     * to another questionnaire is inconsistent and is not treated as a root.
+     */
+    public boolean representsRootVersion() {
+        if (hasText(this.parentQuestionnaireId)) {
+            return false;
+        }
+        return !hasText(this.rootQuestionnaireId) || this.rootQuestionnaireId.equals(this.questionnaireId);
+    }
+
+    /**
      * Returns 0 both when diff was never set and when it was set to 0, so callers cannot tell the
      * two apart.
      */
@@ -329,12 +346,29 @@
     }
 
     /**
-     * Whether a root version carries its own id here or null is not decided by this class.
+     * Returned exactly as stored. Whether a root version carries its own id here or null is not
+     * decided by this class; resolveRootQuestionnaireId hides that difference.
      */
     public String getRootQuestionnaireId() {
         return this.rootQuestionnaireId;
     }
 
+    /**
+     * Returns the id of the first version of this record's chain. The stored root id wins when it
+     * is set; a record with neither root id nor parent is its own root and yields its
+     * questionnaireId; a record with a parent but no root id yields null, because its root cannot
+     * be known from this record alone.
+     */
+    public String resolveRootQuestionnaireId() {
+        if (hasText(this.rootQuestionnaireId)) {
+            return this.rootQuestionnaireId;
+        }
+        if (!hasText(this.parentQuestionnaireId) && hasText(this.questionnaireId)) {
+            return this.questionnaireId;
+        }
+        return null;
+    }
+
     public String getInteractiveType() {
         return this.interactiveType;
     }
@@ -342,4 +376,37 @@
     public String getEnabledConfig() {
         return this.enabledConfig;
     }
+
+    /**
+     * Tells whether this record is the direct successor of the given version, that is whether its
+     * parent id equals the other's questionnaireId. Returns false for a null argument or when
+     * either id is unset.
+     */
+    public boolean descendsDirectlyFrom(QuestionnaireMainModel other) {
+        if (other == null || !hasText(other.questionnaireId) || !hasText(this.parentQuestionnaireId)) {
+            return false;
+        }
+        return this.parentQuestionnaireId.equals(other.questionnaireId);
+    }
+
+    /**
+     * Tells whether both records belong to the same version chain by comparing their resolved root
+     * ids. Returns false for a null argument or when the root of either record cannot be resolved,
+     * so two records with unknown roots never count as one chain.
+     */
+    public boolean sharesVersionChainWith(QuestionnaireMainModel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownRoot = resolveRootQuestionnaireId();
+        String otherRoot = other.resolveRootQuestionnaireId();
+        return ownRoot != null && ownRoot.equals(otherRoot);
+    }
+
+    /**
+     * Null, empty and blank ids all count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
